When the font list breaks, the errors give little help. A row layout without the expected name or radio-button view, or with the wrong kind of view, fails with a bare cast error or a vague "must not be null". A holder of the wrong type or a null font name fails the same way. These failures should name the problem: the missing view id, the holder type, or the row position.

Two failure paths in the adapter produce poor errors. In onBindViewHolder the incoming holder is cast straight to FontViewHolder. If anything else arrives, the result is a ClassCastException that does not mention the adapter or the position. A null entry in fonts goes through Intrinsics.checkExpressionValueIsNotNull with the label "arrayFonts[position]". That gives an IllegalStateException saying "arrayFonts[position] must not be null", but it never says which position. In the FontViewHolder constructor, each findViewById result is cast directly. If the inflated item_font layout has a view of the wrong class under txt_name_font or radio_button_font, the cast fails without naming the id. If the id is missing, the null field is only caught later during a bind, under labels like "radioButtonFont" that do not match any resource name.

The view problems belong in the holder constructor. That is where the layout is inspected, and it runs once per inflated row. Failing there points straight at the layout and the id. A failure during a later bind only points at a label. I fetch each view as a plain View, check it with instanceof against the class the field expects, and throw an IllegalStateException. The message names the id, the expected class and what was found. A small static describe helper turns "no view" or the actual class name into text, so a missing view and a wrongly typed one are told apart. The Intrinsics checks in onBindViewHolder could be reworded instead, but they run too late and cannot tell a missing view from a wrong one. I leave them in place; they simply no longer trigger for a holder built here.

In onBindViewHolder I move the null check for the holder before the cast, passing holder itself. A null holder therefore still fails through Intrinsics.checkParameterIsNotNull exactly as today. A non-FontViewHolder now gets an IllegalArgumentException naming its class and the position. The null-font check becomes an explicit IllegalStateException that carries the position and says the list must hold non-null names. The exception type stays the same and only the text improves. An out-of-range position is already reported by ArrayList.get with the index and size, so I add nothing there.

For example, suppose fonts holds "Roboto", null, "Lato" and row 1 is bound. Today that gives "arrayFonts[position] must not be null". Afterwards it gives "Font name at position 1 is null; fonts must hold only non-null names". Now suppose txt_name_font were a plain TextView. Today that throws an unlabelled ClassCastException. Afterwards it says that item_font must contain a MessengerTextView with id txt_name_font, followed by the actual class name.

Callers do not notice any change on the normal path. FontFragment fills fonts and sets selectedPosition, and FontClickListener only touches selectedPosition. Tests should pin down the null-font message with its position, the wrong-holder message, and both layout messages for a missing view and for a wrongly typed one. They should also confirm that a valid layout still binds and checks the selected row.

@@ -41,10 +41,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (!(holder instanceof FontViewHolder)) {
+            throw new IllegalArgumentException("FontAdapter can only bind a FontViewHolder, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         FontViewHolder fontHolder = (FontViewHolder) holder;
-        Intrinsics.checkParameterIsNotNull(fontHolder, "holder");
         Object item = this.fonts.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(item, "arrayFonts[position]");
+        if (item == null) {
+            throw new IllegalStateException("Font name at position " + position
+                    + " is null; fonts must hold only non-null names");
+        }
         String font = (String) item;
         int selected = this.selectedPosition;
         Intrinsics.checkParameterIsNotNull(font, "data");
@@ -84,8 +91,22 @@
         public FontViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-            this.fontName = (MessengerTextView) itemView.findViewById(R.id.txt_name_font);
-            this.radioButton = (RadioButton) itemView.findViewById(R.id.radio_button_font);
+            View nameView = itemView.findViewById(R.id.txt_name_font);
+            if (!(nameView instanceof MessengerTextView)) {
+                throw new IllegalStateException("item_font must contain a MessengerTextView with id txt_name_font, but found "
+                        + describe(nameView));
+            }
+            View radioView = itemView.findViewById(R.id.radio_button_font);
+            if (!(radioView instanceof RadioButton)) {
+                throw new IllegalStateException("item_font must contain a RadioButton with id radio_button_font, but found "
+                        + describe(radioView));
+            }
+            this.fontName = (MessengerTextView) nameView;
+            this.radioButton = (RadioButton) radioView;
+        }
+
+        private static String describe(View view) {
+            return view == null ? "no view" : view.getClass().getName();
         }
     }
 }
